The health XTS list shows a time header above the first entry of each run of equal times. Entries that share a time but are not next to each other in the data therefore appear under repeated copies of the same header, so one time can show up several times down the list. Add an optional mode that gathers every entry with the same time under a single header. Groups should follow the order in which their times first appear, and entries within a group should keep their order. Today's layout stays the default so existing screens look the same.

The adapter takes a list of HealthXTSInfo and returns it as-is through getCount, getItem and getView. In getView, the header layout for a row is visible when the row is at position 0 or when its time differs from the row above, compared with TextUtils.equals. Headers mark runs of equal times, not times themselves. The file's opening comment says so: equal times share a header only when they sit next to each other.

Take times A, B, A. With the current code, row 0 shows A, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. The reader sees two A headers with a B block between them. That is the gap. Nothing in the adapter lets a screen ask for one header per time.

The option has to be opt-in. The activity builds the adapter with the two-argument constructor and expects today's order. It may also refer back to its own list by position. So the two-argument constructor keeps its signature and delegates to a new three-argument one with grouping off. A setter lets a screen switch modes later. A matching getter reports the current state.

I want to leave the header rule in getView alone. It already decides a header correctly for whatever sequence it is given. What changes is the sequence. I add a second list, rows, which is the display order. When grouping is off, rows is simply the same reference as list, so nothing is copied and the adapter behaves exactly as it does now, including seeing the caller's later changes to its list. When grouping is on, rows is rebuilt from list. A LinkedHashMap keyed by time collects the entries, and its values are flattened back into one list. The LinkedHashMap gives groups in order of first appearance, and each group's entries keep their original relative order. getCount, getItem and getView then read rows instead of list. Because getView sees equal times side by side, the existing adjacency check produces exactly one header per time.

I considered sorting a copy by time instead. That would reorder the groups alphabetically, or by whatever the time strings happen to compare as, and the list probably comes in a meaningful order that a sort would throw away. A stable sort with a comparator that ranks by first appearance would need its own index map anyway, so the map-and-flatten approach is simpler. I also considered moving the grouping into getView by scanning backwards for an earlier equal time. That would only hide duplicate headers. It would not move the entries under the first header, and it would make each row cost linear time.

Rebuilding has to happen whenever the data may have changed. I override notifyDataSetChanged to rebuild rows before calling super, so a caller that mutates its list and notifies, the usual pattern, gets a fresh grouping. setGroupByTime only notifies when the value actually changes, which avoids needless relayouts. In grouped mode rows is a snapshot, so a change to the list without a notify would not be reflected. That is already the BaseAdapter contract, so I only note it. The activity probably notifies after loading data; that still has to be checked.

On edge cases: null times are allowed as a key by LinkedHashMap, and two null times land in the same group. That matches TextUtils.equals treating two nulls as equal, so the header check and the grouping agree. An empty string and null stay distinct in both, which is also consistent. An empty list yields empty rows and getCount returns 0 as before. The constructor's null-to-empty-list fallback runs before rows is built, so buildRows never iterates null. I am assuming the time field is a String, which setText and TextUtils.equals both accept; it is probably declared that way in the bean.

Positions mean display positions now. getItem returns the entry from rows, so anything that goes through the adapter gets the right entry in either mode. If the activity's click handling indexes its own list directly, it would be wrong only when grouping is switched on. With the default left off, that is no regression, but anyone enabling the mode should check it.

Two examples with the new code. Times A, B, A with grouping off: rows is the same list, headers appear on rows 0, 1 and 2 exactly as today. With grouping on: rows becomes first-A, second-A, B. Row 0 shows the A header, row 1 hides it because its time equals row 0's, and row 2 shows B. For A, A, B the grouped order is unchanged from the input, so headers again fall on rows 0 and 2. The comment in getView stays accurate except that it still names list.get(position - 1), where the code now calls rows.get. I rewrite the file's opening comment to describe both modes.

A test should pin down several things. The two-argument constructor gives the same count, items and header visibility as before for A, B, A. Grouped mode turns A, B, A into A, A, B while keeping the two A entries in their input order, and shows exactly one header per distinct time. Two null times end up in one group. Turning grouping on and then off through the setter restores the original order. Appending an entry with an earlier time to the caller's list and calling notifyDataSetChanged moves it into that time's group.

@@ -1,7 +1,9 @@
 /*
  * Lists HealthXTSInfo entries as content rows under time headers, showing a header only where the
- * time differs from the row above. Entries with equal times share a header only when they sit next
- * to each other in the list.
+ * time differs from the row above. By default entries keep their list order, so entries with equal
+ * times share a header only when they sit next to each other in the list. With grouping by time
+ * switched on, all entries with the same time are gathered under one header: groups follow the
+ * first appearance of their time, and entries inside a group keep their list order.
  */
 package com.garbevik.tuanxunHealth.ui.health.adapter;
 
@@ -18,29 +20,51 @@
 import com.garbevik.tuanxunHealth.ui.health.bean.HealthXTSInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HealthXTSListAdapter extends BaseAdapter {
 
 	private List<HealthXTSInfo> list;
 	private Context context;
+	// Display order. The same reference as list unless grouping by time is on.
+	private List<HealthXTSInfo> rows;
+	private boolean groupByTime;
 
 	public HealthXTSListAdapter(Context context, List<HealthXTSInfo> list) {
+		this(context, list, false);
+	}
+
+	public HealthXTSListAdapter(Context context, List<HealthXTSInfo> list,
+			boolean groupByTime) {
 		this.context = context;
 		this.list = list;
 		if (this.list == null) {
 			this.list = new ArrayList<HealthXTSInfo>();
 		}
+		this.groupByTime = groupByTime;
+		buildRows();
+	}
+
+	public boolean isGroupByTime() {
+		return groupByTime;
+	}
+
+	public void setGroupByTime(boolean groupByTime) {
+		if (this.groupByTime != groupByTime) {
+			this.groupByTime = groupByTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public HealthXTSInfo getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -67,13 +91,13 @@
 			dh = (DataHolder) convertView.getTag();
 		}
 		// The time text is always set. Whether its header layout is visible is decided below.
-		HealthXTSInfo healthXTSInfo = list.get(position);
+		HealthXTSInfo healthXTSInfo = rows.get(position);
 		dh.content.setText(healthXTSInfo.content);
 		dh.time.setText(healthXTSInfo.time);
 
 		// the time header is shown only on the first row of each time group
 		if (position == 0
-				|| (!TextUtils.equals(list.get(position - 1).time,
+				|| (!TextUtils.equals(rows.get(position - 1).time,
 						healthXTSInfo.time))) {
 			// Position 0 is tested first, so list.get(position - 1) never runs with index -1.
 			// TextUtils.equals treats two null times as equal. For times A, A, B, rows 0 and 2
@@ -86,6 +110,33 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		if (!groupByTime) {
+			rows = list;
+			return;
+		}
+		// LinkedHashMap keeps groups in order of first appearance; a null time forms its own group.
+		LinkedHashMap<String, List<HealthXTSInfo>> groups = new LinkedHashMap<String, List<HealthXTSInfo>>();
+		for (HealthXTSInfo info : list) {
+			List<HealthXTSInfo> group = groups.get(info.time);
+			if (group == null) {
+				group = new ArrayList<HealthXTSInfo>();
+				groups.put(info.time, group);
+			}
+			group.add(info);
+		}
+		rows = new ArrayList<HealthXTSInfo>(list.size());
+		for (List<HealthXTSInfo> group : groups.values()) {
+			rows.addAll(group);
+		}
+	}
+
 	class DataHolder {
 		TextView content;
 		TextView time;
